The byte buffer used by the handlers can only hand out single bytes, copy itself, slice and advance. Any code that wants to find a delimiter, check whether the pending bytes begin with a known sequence, or skip ahead to a marker has to loop over byteAt by hand. byteAt only checks the array bounds, not the window length, so such loops can run past the window into unrelated data. The buffer should offer searching for a byte or byte pattern, region comparison and skipping to a match, and none of these should ever look beyond the window.

The class wraps a backing array with an offset and a length, and it calls itself a means of performing byte based operations. Today those operations are thin. It offers element access through byteAt, two copy methods, a shared-array slice, string conversion, and the attach/advance pair that moves the window forward. What it lacks is the kind of operation a parser or serializer most often needs from such a window: locate a byte, locate a short sequence, compare a region against a known array, and move the window to the next occurrence of something.

The gap is more than a convenience. The comment inside byteAt says plainly that only the array bounds are checked, not m_length, so an index past the window but still inside the array returns a byte. A caller that writes its own search with byteAt and forgets to bound the loop by getLength reads bytes that belong to whatever follows in the backing array. In the program the backing array is often a larger stream array that Unmarshaller attaches at an offset, so there is usually more data past the window, and the mistake gives wrong answers without any exception. Putting the searches in the buffer itself puts the bound in one place.

Here is a concrete case. Suppose the backing array holds the ASCII bytes of "key=value;x=y" and the buffer is attached at offset 4 with length 5, so the window is "value". A hand-written loop that looks for ';' with byteAt and an unbounded index finds it at index 5, which is array index 9, outside the window. With the new search, indexOf((byte) ';') returns -1 because the loop stops at m_length. indexOf((byte) 'l') returns 2, and advanceTo((byte) 'u') returns 3 and leaves the offset at 7 and the length at 2, which matches what advance(3) does today.

I keep the existing members and their behaviour as they are. byteAt keeps its array-only check, advance still allows the length to go negative, and getSubSequence still shares the array. Callers such as SerializationHandler and EntityMatcher rely on advance moving the window by the count they pass, and SerializationHandler relies on isFull testing for zero, and tightening those could break encoders whose render results I have not checked. The new methods are strictly additive. I extend the comment in byteAt so it says that the new search and compare methods never look past m_length, which makes the contrast explicit.

For the single-byte search I add indexOf(byte), indexOf(byte, int fromIndex) and lastIndexOf(byte). All indices are relative to the offset, like byteAt. A negative fromIndex is treated as 0, the way String.indexOf treats it, and a fromIndex at or past the length yields -1. The forward loops run while the index is below m_length and lastIndexOf counts down from m_length - 1 to 0, so a length driven negative by an over-advance simply finds nothing rather than indexing backwards. The not-found value sits in one private constant, NOT_FOUND, so the search and advance methods cannot drift apart on it.

For patterns I add indexOf(byte[]) and indexOf(byte[], int). The loop goes from the clamped start up to m_length minus the pattern length, inclusive, and uses regionMatches for each candidate. A naive scan is fine here. The patterns in this kind of code are short markers such as entity openers or doctype fragments, and a skip table would cost more to build than it saves.

An empty pattern needs a decision. I follow String semantics: it matches at the clamped start index as long as that index does not exceed the length, and otherwise the result is -1. That falls out of the loop without a special case, because regionMatches with a count of 0 succeeds whenever the index lies between 0 and m_length.

regionMatches(int index, byte[] other, int otherOffset, int count) returns false, and does not throw, for a negative index, offset or count, or for a region that would extend past either the window or the other array. That mirrors String.regionMatches, except that String.regionMatches does not return false merely because the count is negative. I write the bounds as index > m_length - count and otherOffset > other.length - count, which avoids overflowing a sum when count is large. startsWith(byte[]) is regionMatches at index 0 over the whole prefix.

For movement I add advanceTo(byte) and advanceTo(byte[]). Each finds the first occurrence inside the window and, if there is one, delegates to advance with that index, so the offset and length bookkeeping stays in the one existing method. When there is no match I leave the buffer untouched and return -1. The alternative is to consume the whole window and return the length, but that would force a caller to compare the result with the earlier length to tell "not found" from a match, and it would silently throw away pending bytes that the serializer still has to flush.

The remaining edge cases mostly follow from existing behaviour. A null pattern or other array throws NullPointerException when its length is read, and I think that is correct for a programming error. After release the array reference is null, but offset and length keep their values. A single-byte search over a non-empty window then throws NullPointerException, just as byteAt does, while one over a zero-length window returns -1 without touching the array. I add that to the comment in release so the note about getLength staying non-zero also warns about the searches. The attach(null, 0, 0) pattern in SerializationHandler stays safe because every loop is bounded by a zero length.

There is an overload question. indexOf(byte) and indexOf(byte[]) do not clash, but a call written as indexOf('<') or indexOf(60) does not compile, because Java does not narrow char or int arguments to byte in method invocation. Callers therefore write a cast, as in indexOf((byte) '<'). I accept this rather than adding int overloads, since those would invite passing values above 127 that can never match a signed byte.

I also update the class comment. It says the buffer can search and compare, and that these operations only consider indices 0 through getLength() - 1 relative to the offset. That is the contract the new methods keep, and a reader of byteAt's looser behaviour should find it stated at the top.

A test should pin down the window boundary. Using the "key=value;x=y" array at offset 4 and length 5, it should check that the ';' search returns -1 while byteAt(5) still returns ';', that indexOf of the pattern "lu" returns 2, and that indexOf of ";x" returns -1. It should also cover startsWith of "val" and of "valuex", which return true and false, regionMatches with a negative count returning false, an empty pattern at fromIndex 5 returning 5 and at fromIndex 6 returning -1, and advanceTo on a missing byte leaving the offset at 4 and the length at 5. A further case should over-advance the buffer so the length goes negative and confirm that every search then returns -1 without throwing.

Nothing else in the program has to change. The new methods use only the class's own fields, constant and methods plus Math.max from the standard library, so no imports are needed. Code that currently scans with byteAt can move to the new calls later, one call site at a time.

@@ -8,6 +8,12 @@
 /**
  * A <code>ByteBuffer</code> is a wrapper around a 'raw' byte buffer and a means of
  * performing byte based operations.
+ *
+ * <p>Besides element access, the buffer can search for a byte or a byte pattern, compare
+ * a region against another array and advance to the next occurrence of a byte or pattern.
+ * Searches and comparisons only consider the bytes inside the current window, i.e. the
+ * indices 0 through <code>getLength() - 1</code> relative to the offset; bytes that lie
+ * past the window in the backing array are never reported as matches.</p>
  *
  */
 class ByteBuffer
@@ -21,6 +27,9 @@
     /** The number of bytes in the buffer */
     private int m_length;
 
+    /** The value returned by the search methods when no match lies inside the window */
+    private static final int NOT_FOUND = -1;
+
     /** Constructs a <code>ByteBuffer</code> instance.  This must be used with attach(). */
     public ByteBuffer() { }
 
@@ -68,8 +77,53 @@
      */
     public final byte byteAt(int index) {
         // Only the array bounds are checked, not m_length. An index past the window but inside the
-        // array still returns a byte.
+        // array still returns a byte. The search and compare methods never look past m_length.
         return this.m_buffer[m_offset + index];
+    }
+
+    /**
+     * Finds the first occurrence of a byte within the window.
+     *
+     * @param value The byte to look for.
+     * @return The index of the first occurrence relative to the offset, or -1 if the
+     *         byte does not occur in the window.
+     */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Finds the first occurrence of a byte within the window, starting the search at
+     * the given index.  A negative start index is treated as 0.
+     *
+     * @param value     The byte to look for.
+     * @param fromIndex The index relative to the offset at which to start searching.
+     * @return The index of the first occurrence relative to the offset, or -1 if the
+     *         byte does not occur in the searched part of the window.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < m_length; i++) {
+            if (m_buffer[m_offset + i] == value) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the last occurrence of a byte within the window.
+     *
+     * @param value The byte to look for.
+     * @return The index of the last occurrence relative to the offset, or -1 if the
+     *         byte does not occur in the window.
+     */
+    public final int lastIndexOf(byte value) {
+        for (int i = m_length - 1; i >= 0; i--) {
+            if (m_buffer[m_offset + i] == value) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -115,13 +169,43 @@
     }
 
     /**
+     * Finds the first occurrence of a byte pattern lying entirely within the window.
+     *
+     * @param pattern The bytes to look for.
+     * @return The index of the first match relative to the offset, or -1 if there is none.
+     */
+    public final int indexOf(byte[] pattern) {
+        return indexOf(pattern, 0);
+    }
+
+    /**
+     * Finds the first occurrence of a byte pattern lying entirely within the window,
+     * starting the search at the given index.  A negative start index is treated as 0.
+     * An empty pattern matches at the start index if it does not exceed the length.
+     *
+     * @param pattern   The bytes to look for.
+     * @param fromIndex The index relative to the offset at which to start searching.
+     * @return The index of the first match relative to the offset, or -1 if there is none.
+     */
+    public final int indexOf(byte[] pattern, int fromIndex) {
+        final int last = m_length - pattern.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(i, pattern, 0, pattern.length)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Frees the reference to the array which this class represents as it is now
      * a stale reference.  This may be used to release underlying references
      * in garbage collection sensitive applications.
      */
     public final void release() {
         // Only the array reference is dropped. Offset and length keep their values, so getLength()
-        // may be non-zero while getArray() returns null.
+        // may be non-zero while getArray() returns null, and searching a non-empty window then
+        // throws a NullPointerException just as byteAt() does.
         this.m_buffer = null;
     }
 
@@ -137,6 +221,43 @@
     throws UnsupportedEncodingException {
         // Throws UnsupportedEncodingException for an encoding name the platform does not know.
         return new String(m_buffer, m_offset, m_length, encoding);
+    }
+
+    /**
+     * Determines if the window begins with the given bytes.
+     *
+     * @param prefix The bytes expected at the start of the window.
+     * @return <code>true</code> iff the window holds at least as many bytes as the
+     *         prefix and its first bytes equal the prefix.
+     */
+    public final boolean startsWith(byte[] prefix) {
+        return regionMatches(0, prefix, 0, prefix.length);
+    }
+
+    /**
+     * Compares a region of the window with a region of another array.  The result is
+     * <code>false</code> if any index or the count is negative, or if either region
+     * would extend past the window or the other array.
+     *
+     * @param index       The index relative to the offset of the first byte to compare.
+     * @param other       The array to compare against.
+     * @param otherOffset The index of the first byte to compare in <code>other</code>.
+     * @param count       The number of bytes to compare.
+     * @return <code>true</code> iff both regions lie within bounds and hold equal bytes.
+     */
+    public final boolean regionMatches(int index, byte[] other, int otherOffset, int count) {
+        if (index < 0 || otherOffset < 0 || count < 0) {
+            return false;
+        }
+        if (index > m_length - count || otherOffset > other.length - count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (m_buffer[m_offset + index + i] != other[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,6 +304,34 @@
     }
 
     /**
+     * Moves the index of the attached byte array ahead to the first occurrence of the
+     * specified byte within the window.  If the byte does not occur, the buffer is
+     * left unchanged.
+     *
+     * @param value      The byte to advance to.
+     *
+     * @return           The number of bytes advanced, or -1 if the byte does not occur.
+     */
+    public final int advanceTo(byte value) {
+        final int index = indexOf(value);
+        return index == NOT_FOUND ? NOT_FOUND : advance(index);
+    }
+
+    /**
+     * Moves the index of the attached byte array ahead to the first occurrence of the
+     * specified pattern within the window.  If the pattern does not occur, the buffer
+     * is left unchanged.
+     *
+     * @param pattern    The bytes to advance to.
+     *
+     * @return           The number of bytes advanced, or -1 if the pattern does not occur.
+     */
+    public final int advanceTo(byte[] pattern) {
+        final int index = indexOf(pattern);
+        return index == NOT_FOUND ? NOT_FOUND : advance(index);
+    }
+
+    /**
      * Determines if the buffer is full.
      *
      * @return <code>true</code> iff the buffer is full; i.e., the length is 0.
